"Mark all read" in the order-message menu gives no feedback while the request runs, and it still fires when the list has no messages. Clearing already checks for an empty list and shows a waiting state, and mark-all-read should behave the same way.

Today the menu callback treats the two actions differently. For what 2, it first checks `mMessageAdapter.getData()`. An empty or null list gives the "暂无消息" toast and nothing more. Otherwise the confirm dialog opens, and `showWaitDialog()` runs before `clearAppAllMsg`. For what 1, `setAppAllMsgRead` is sent at once with no check and no waiting state. So on an empty list the user can tap "全部已读" and a request goes out for nothing. On a slow network nothing shows that anything is happening until the list reloads or a toast appears. The handler's mark-read cases never call `hideWaitDialog()`, because no dialog was ever opened for them.

I will follow the pattern clearing already uses rather than invent something new such as disabling the menu item. The emptiness check for what 1 is the same condition and toast as for what 2. Then `showWaitDialog()` runs before the request goes out. On the handler side, `ALL_MESSAGE_READ_SUCCESSFUL` falls through into `ALL_MESSAGE_READ_FAIL`. One `hideWaitDialog()` at the top of the FAIL case therefore closes the dialog on both paths. On success, the reload and the loading state set above it still happen first, and the tip toast still follows.

Edge cases: if the list is empty because the first page failed to load, mark-read is now refused with "暂无消息", exactly as clear is today. I accept that this matches the existing rule. A dismissed popup does not matter, because the callback only runs on a menu choice. Nothing changes for callers that open the page via the "order_message" route. The comment above `setCallBack` now has to say that both actions need a non-empty list, and that mark-read shows the wait dialog.

Example: with an empty adapter, choosing what 1 currently sends `setAppAllMsgRead("personal", cOrder…)`. With the change it shows "暂无消息" and sends nothing. With 10 items loaded, it currently sends the request silently. Now the wait dialog appears, and a FAIL message with text "x" hides the dialog and then toasts "x". A test should pin down both of these cases and check that the dialog closes on success as well.

@@ -127,6 +127,9 @@
                     requestData(downListener, mIntPage);
                     // falls through: also shows the message text
                 case HgdApi.ALL_MESSAGE_READ_FAIL:
+                    // Both the success and the failure path reach this point, so the wait dialog
+                    // opened in onClick before the mark-read request closes here in either case.
+                    hideWaitDialog();
                     // msg.obj is cast to String, so the sender must put a String or null there. An
                     // empty or null text shows no toast.
                     String tip = (String) msg.obj;
@@ -254,12 +257,18 @@
             }
 
             // The callback is set again on each tap, replacing the earlier one on the same window.
-            // what 1 marks all order messages read. what 2 clears them, but only when the list
-            // holds at least one item and only after the confirm dialog.
+            // what 1 marks all order messages read and what 2 clears them. Both act only when the
+            // list holds at least one item. Mark-read shows the wait dialog until its result
+            // arrives, and clear runs only after the confirm dialog.
             msgOperateWindow.setCallBack(new CommonCallBack() {
                 @Override
                 public void callBack(int what) {
                     if (what == 1) { // 全部已读
+                        if (mMessageAdapter.getData() == null || mMessageAdapter.getData().size() == 0) {
+                            UIUtil.showToast("暂无消息");
+                            return;
+                        }
+                        showWaitDialog();
                         HgdApi.getRequestInstance().setAppAllMsgRead("personal", MsgTotalType.cOrder.toString(), mHandlerSafe);
                     } else if (what == 2) {  //清空消息
                         if (mMessageAdapter.getData() == null || mMessageAdapter.getData().size() == 0) {
